When the sub-button of the bank error sheet fails to load, the open sheet can only recover by being prepared again from scratch with the original argument. Let the UI load just the sub-button again, without reopening a sheet the user has closed meanwhile.

`prepareBottomSheetData` is the only place that fetches the sub-button, and it ties the fetch to opening the sheet: every emission sets `visible` and the argument's fields. If the fetch ends in `ErrorModel`, the UI must keep the argument and make the full prepare call again. That is awkward for a retry, because a result arriving after the user has closed the sheet would show it again.

I move the loading flow into a private function, `subButtonStates`, and let both entry points collect it. `prepareBottomSheetData` keeps its signature, its returned job and its full state write, so existing callers are unaffected. It now also remembers the argument. The new `reloadSubButton` collects the same flow but copies only `subButtonState` into the state. Simply calling `prepareBottomSheetData(lastArgument)` would be shorter, but it would bring back the unwanted reopening.

Suppose the sheet is open with `subButtonState` equal to `ErrorModel("timeout")`. Today a retry means a second prepare call, and if the user closes the sheet while that call loads, the final emission sets `visible` back to true. With `reloadSubButton`, the state goes to `LoadingModel` and then to data or error, while `visible` stays false once the sheet is closed. For a sheet that was never prepared, `lastArgument` is null and the call does nothing.

A reload is also ignored while the sheet is hidden or the sub-button is already loading, so a double tap starts one request. If a prepare call with another argument arrives during a reload, the identity check drops the late result, which would otherwise put the old bank's button on the new sheet. Two quick prepare calls can still interleave, and I leave that alone. Tests should pin down error then reload then data, closing during a reload, a reload while loading, and a new argument arriving during a reload. The screens still have to call the new function from their own retry control.

@@ -3,7 +3,8 @@
  * case that fetches the sheet's sub-button for the argument's bank, linking type and error codes.
  * Each step (loading, then data or error) is written into one state flow, together with fixed
  * title and button text and the argument's fields, and the sheet is marked visible. resetState
- * only hides the sheet and leaves the last content in place. The UI observes uiState.
+ * only hides the sheet and leaves the last content in place. reloadSubButton fetches the
+ * sub-button again for an open sheet and changes nothing else. The UI observes uiState.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel
 
@@ -44,8 +45,26 @@
         }
     }
 
-    fun prepareBottomSheetData(argument: BankErrorBottomSheetArgument) = viewModelScope.launch {
-        // A new cold flow is built and collected on every call. Two quick calls can therefore
+    // The argument of the latest prepare call, kept so that its sub-button can be loaded again.
+    private var lastArgument: BankErrorBottomSheetArgument? = null
+
+    // visible is never written here, so a sheet that is closed during the reload stays closed.
+    fun reloadSubButton() {
+        val argument = lastArgument ?: return
+        val state = mutableState.value
+        if (!state.visible || state.subButtonState == UiStateModel.LoadingModel) return
+        viewModelScope.launch {
+            subButtonStates(argument).collect { result ->
+                // After a newer prepare call, a late result for the old argument is dropped.
+                if (lastArgument === argument) {
+                    mutableState.update { it.copy(subButtonState = result) }
+                }
+            }
+        }
+    }
+
+    private fun subButtonStates(argument: BankErrorBottomSheetArgument) =
+        // A new cold flow is built on every call. Two quick prepare calls can therefore
         // interleave their updates.
         flow {
             emit(UiStateModel.LoadingModel)
@@ -70,7 +89,11 @@
             // an error model, so the sheet leaves the loading state.
             logBankError(it, rrll.xmepix(11464))
             emit(UiStateModel.ErrorModel(it.message))
-        }.collect { result ->
+        }
+
+    fun prepareBottomSheetData(argument: BankErrorBottomSheetArgument) = viewModelScope.launch {
+        lastArgument = argument
+        subButtonStates(argument).collect { result ->
             mutableState.update {
                 // Every emission, including the first LoadingModel, sets visible and all of the
                 // argument's fields. The sheet therefore appears with its text at once, while only
